The name screen gets in the way of ordinary typing. Any change to the text sends the cursor to the end, so a typo in the middle of a name cannot be corrected in one go. Opening the screen with a name that contains forbidden punctuation fails outright instead of showing the cleaned name. A name of nothing but spaces can be saved, and stray spaces at either end are kept. The cursor should stay where the user is working, such prefilled names should open cleaned, blank names should not be savable, and every saved name should lose its outer spaces, full-width ones included.

The trouble all sits in how the name field is watched and read. The present onTextChanged does three things on each change: it sets the Save button from the raw length, it compares the text with a filtered copy, and it then calls setSelection with the length of the field. That last call is unconditional, so it runs for harmless letters as well as for forbidden punctuation.

The cost shows with a simple correction. Suppose the field holds "Garge" and the user puts the cursor after "Gar" and types "a". The text becomes "Garage", nothing is illegal, and the watcher still moves the cursor to position 6. With the new code nothing touches the selection on an ordinary change, so the cursor stays at position 4, right after the typed letter, and the user can go on from there.

I cannot simply delete the setSelection call, though. When something is stripped, the present code replaces the whole content through setText, and that does not preserve the user's place in the text. The forced jump to the end is there to give the cursor some sensible position afterwards. The real cause is replacing the whole text to remove one character, so that is the part to change.

The platform allows an Editable to be modified inside afterTextChanged, and deleting a range from it shifts the selection along with the text. I therefore move the work there and delete just the matched ranges. If the user types "#" after "Gar" in "Garage", the text is briefly "Gar#age" with the cursor at 4. Deleting the range from 3 to 4 leaves "Garage" with the cursor back at 3.

Several illegal characters can arrive at once through a paste, so the deletions need correct offsets. I match against a string snapshot of the text and subtract what has already been removed. For "A#B@C" the matches start at 1 and 3. The first deletion removes position 1, the second removes position 3 minus 1, and the result is "ABC".

Each deletion notifies the watcher again. If a nested call were to strip as well, it would remove the remaining matches while the outer loop still holds positions from the old snapshot, and those positions would then be wrong. A flag on the watcher makes nested calls return at once. It also keeps the warning to one toast per user change, which is what the present code gives, since its nested pass finds clean text.

An InputFilter is the other obvious candidate. I decide against it because setting filters replaces whatever the layout or the custom field has configured, so I would have to merge with those, and filters tend to interact awkwardly with keyboards that compose text. The screen already has a TextWatcher for this job, and staying with it keeps the change contained.

The prefill has a sharper fault. It calls setText with the "name" extra and then setSelection with groupName.length(), although the watcher may have shortened the text in between. Take "Cam#1": its length is 5, the watcher reduces the field to "Cam1", and setSelection(5) on a four-character text throws IndexOutOfBoundsException while the view is being set up. Using the field's own length gives 4, which is valid, and for a clean name it equals the old value. The user also still sees the toast saying that something was stripped.

The other gap is blank input. The button is enabled for any length above zero, and the click handler tests the same thing, so two spaces count as a name and go on to volidateGroupName. Likewise "Garage " is carried on with its trailing space. That method probably compares names as they stand, in which case "Garage " can sit beside "Garage" and look identical to the user, though I would have to check how it compares them.

I want one definition of the entered name for both the button and the handler, so both read it through getEnteredName, which drops the outer spaces. For "  " it returns an empty string: the button stays disabled, and the handler, were it reached, would show the existing common_name_input toast. For " Garage " it returns "Garage", and that value goes to the duplicate check, to submitNameForDevice for types 51 and 52, and to the new group otherwise.

String.trim would cover the ordinary space but not the full-width one at U+3000. The illegal set already lists full-width punctuation, so input from keyboards that produce such characters is clearly expected, and a name made of full-width spaces should be just as blank. A small pattern anchored at both ends handles both kinds. Spaces inside a name, as in "Front Door", are left alone.

I do not remove the outer spaces from the field while the user types. On the way to "Front Door" the text passes through "Front ", and cutting that space immediately would make a two-word name impossible to type. The field may therefore show a trailing space that the saved name lacks, which seems the right trade. The set of forbidden characters itself stays exactly as it is. It moves into a constant along with the spaces pattern, so that neither is compiled again for each keystroke.

For the rest of the program the contract barely moves. PhoneCompatible returns FavoriteNewNameActivity.class, and neither the class name nor its declaration changes, so that line keeps working. The "name" extra is read as before. What a receiver can notice is that the saved name no longer has outer spaces. Two comments become untrue, the one on when the button is enabled and the file summary, so I bring both in line with the new behaviour.

A test should pin the cursor first: inserting "a" at 3 in "Garge" leaves it at 4, and typing "#" at 3 in "Garage" leaves the text unchanged with the cursor at 3. Pasting "A#B@C" should give "ABC" and a single toast. Launching with "Cam#1" should open with "Cam1", the cursor at 4 and Save enabled. Finally, ordinary and full-width spaces alone should keep Save disabled, and saving " Garage " should pass on "Garage".

@@ -5,8 +5,9 @@
  * presenter an Intent carrying "groupName", and the presenter's view callbacks close the screen
  * with a result. For any other type, it creates a group of that device type, fills its channel map
  * from the leaf entries of the "datas" list and finishes with RESULT_OK. The Save button is
- * enabled only while the field is non-empty, and illegal punctuation is stripped as the user
- * types.
+ * enabled only while the field holds something other than spaces. Illegal punctuation is stripped
+ * as the user types, without moving the cursor away, and spaces around the name are dropped when
+ * it is saved.
  */
 package com.mm.android.phone.favorite.view;
 
@@ -31,9 +32,18 @@
 import com.mm.logic.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FavoriteNewNameActivity<T extends DialogConstract.Presenter> extends BaseMvpActivity implements DialogConstract.View {
+    /**
+     * Punctuation that a name may not contain, in half-width and full-width forms.
+     */
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[`~!@#$%^&*+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+    /**
+     * Spaces before or after a name, including the full-width space.
+     */
+    private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
     /**
      * Created in initPresenter; it receives the name for types 51 and 52 and calls back into
      * startActivityFromIntent, showEmptyView or dismissDialog.
@@ -69,9 +79,27 @@
         this.presenter.handleIntent(data);
     }
 
-    private String filterIllegalChars(String str) {
-        Pattern pa = Pattern.compile("[`~!@#$%^&*+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-        return pa.matcher(str).replaceAll("");
+    /**
+     * Deletes illegal punctuation from the text in place, so that the cursor keeps its position
+     * relative to the remaining characters. Returns true if anything was deleted.
+     */
+    private boolean stripIllegalChars(Editable text) {
+        // The matcher works on a copy, so its positions are shifted by what is already deleted.
+        Matcher matcher = ILLEGAL_CHARS.matcher(text.toString());
+        int removed = 0;
+        while (matcher.find()) {
+            text.delete(matcher.start() - removed, matcher.end() - removed);
+            removed += matcher.end() - matcher.start();
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Returns the name as it would be saved, without the spaces around it; empty if the field is
+     * blank.
+     */
+    private String getEnteredName() {
+        return OUTER_SPACES.matcher(this.nameEdit.getText().toString()).replaceAll("");
     }
 
     @Override
@@ -122,16 +150,16 @@
         confirmButton = (RoundTextView) findViewById(com.mm.android.AMCREST2.R.id.title_right_text_round);
         confirmButton.setVisibility(View.VISIBLE);
         // Starts disabled; the text watcher enables it as soon as the field holds at least one
-        // character.
+        // character that is not a space.
         confirmButton.setEnabled(false);
         ImageView rightImageView = (ImageView) findViewById(com.mm.android.AMCREST2.R.id.title_right_image);
         rightImageView.setVisibility(View.GONE);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newNameStr = FavoriteNewNameActivity.this.nameEdit.getText().toString();
+                String newNameStr = FavoriteNewNameActivity.this.getEnteredName();
                 int length = newNameStr.length();
-                // Empty input falls through to the "enter a name" toast at the end, and a name
+                // Blank input falls through to the "enter a name" toast at the end, and a name
                 // that volidateGroupName rejects falls through to the "name exists" toast.
                 if (length > 0) {
                     if (GroupManager.instance().volidateGroupName(newNameStr)) {
@@ -176,39 +204,39 @@
         this.nameEdit.setNeedEye(false);
         this.showSoftInputFromWindow(this.nameEdit);
         this.nameEdit.addTextChangedListener(new TextWatcher() {
+            private boolean stripping;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newStr = FavoriteNewNameActivity.this.nameEdit.getText().toString();
-                if (newStr.length() > 0) {
-                    FavoriteNewNameActivity.this.confirmButton.setEnabled(true);
-                } else {
-                    FavoriteNewNameActivity.this.confirmButton.setEnabled(false);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every deletion made while stripping calls this watcher again. Those nested calls
+                // are ignored, so the match positions stay valid and the toast is shown once.
+                if (this.stripping) {
+                    return;
                 }
-                // As in the edit screen, setText re-enters this watcher once with clean text, so
-                // stripping stops after one pass. The enable check above runs on the unfiltered
-                // text.
-                String cutStr = FavoriteNewNameActivity.this.filterIllegalChars(newStr);
-                if (!newStr.equals(cutStr)) {
-                    FavoriteNewNameActivity.this.nameEdit.setText(cutStr);
+                this.stripping = true;
+                boolean stripped = FavoriteNewNameActivity.this.stripIllegalChars(s);
+                this.stripping = false;
+                FavoriteNewNameActivity.this.confirmButton.setEnabled(FavoriteNewNameActivity.this.getEnteredName().length() > 0);
+                if (stripped) {
                     Toast.makeText(FavoriteNewNameActivity.this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
                 }
-                FavoriteNewNameActivity.this.nameEdit.setSelection(FavoriteNewNameActivity.this.nameEdit.length());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
         // Prefilling happens after the watcher is attached, so a passed-in name also enables the
-        // confirm button.
+        // confirm button. The watcher may shorten the name, so the cursor is placed by the length
+        // of the field.
         String groupName = getIntent().getStringExtra("name");
         if (groupName != null) {
             this.nameEdit.setText(groupName);
-            this.nameEdit.setSelection(groupName.length());
+            this.nameEdit.setSelection(this.nameEdit.length());
         }
     }
 
